The ads flag only counts while the screen is being created. `isAdsEnabled()` is read once, when the ad manager is built in `onCreate(Bundle)`, and later calls to `setAdsEnabled` just store a field that nothing reads again. The `onCreate()` hook runs after the manager exists, so a screen that turns ads off there still shows ads. That is the obvious place to make the choice, and it is what the loading-back screen does.

Changing the flag on a live screen should take effect straight away. The replacement ad manager should pick up the screen's current resumed or paused state. A screen that has already been destroyed should get no new manager.

Today `onCreate(Bundle)` builds the lifecycle, copies the preferences, and then creates `adManager` with `AdsProvider.get().createAdManager(isAdsEnabled(), this)`. Only after that does it call the `onCreate()` hook and `lifecycle.create()`. The field's own doc comment admits the gap: only the value seen during `onCreate(Bundle)` reaches `createAdManager`, and a later change does not rebuild the manager. `setAdsEnabled` is a plain assignment.

That ordering is exactly what defeats the natural use of the setter. The loading-back screen overrides the `onCreate()` hook and calls `setAdsEnabled(false)` there. By then the manager has already been created with `true`.

Take that screen as a concrete case. Under the present lines, `createAdManager(true, this)` runs first. The hook then sets `adsEnabled` to false, which nobody reads again. `applySettings()` later resumes a manager that was built with ads on. I want the manager built with `true` to be torn down the moment the hook flips the flag, and replaced by one built with `false`. The screen is not resumed yet at that point, so the new manager is neither paused nor resumed during the swap. `applySettings()` then resumes it on the first resume, as it already does.

The alternative the code itself suggests is to move manager creation after the `onCreate()` hook, so the hook's choice is seen. That breaks the comment's reason for the current order: the hook may already use the manager. It also only covers the hook, not later toggles such as turning ads off after a purchase or a settings change while the screen is open. So I keep creation where it is and make the setter itself bring the manager into line.

The swap needs two pieces of state that the class does not track today. The first is whether the screen is currently resumed. A manager swapped in mid-session should be resumed if the screen is showing. The outgoing one should be paused before it is destroyed, mirroring the pause-then-destroy order of a normal teardown. I set a `resumed` flag to true in `onResume` after `lifecycle.resume()` and before `onResumed()`, and set it back to false in `onPause` after `lifecycle.pause()`. These placements are deliberate:
- A toggle from the `onResumed()` hook resumes the new manager, since nothing after it would.
- A toggle from a `pause()` override resumes the new manager, and `super.pause()` then pauses it, leaving it consistent.
- A toggle from inside `applySettings()` before its super call sees `resumed` as false. `super.applySettings()` then resumes the new manager exactly once.

The second piece is whether the screen has been destroyed. `onDestroy` only calls `destroy()` when the lifecycle is neither finished nor restarting. In those two cases `adManager` stays non-null after `onDestroy`, so a null check alone would not stop a late `setAdsEnabled` from building a manager for a dead screen. I therefore set a `screenDestroyed` flag at the top of `onDestroy`, right after the super call and regardless of that condition. The rebuild refuses to run once it is set.

The rebuild also refuses when `adManager` is null. That covers two cases. Before `onCreate(Bundle)`, a setter call from a constructor or initialiser just stores the value, exactly as today, and the creation path picks it up. After a subclass has called `destroy()` on its own, I do not want to resurrect a manager it deliberately released.

To decide whether a rebuild is needed at all, I compare against the value the current manager was actually built with. I record that in a `managerAdsEnabled` field at creation time, rather than comparing old and new field values. This matters because `isAdsEnabled()` is an overridable interface method. A subclass that overrides it to return a constant would otherwise get a pointless teardown every time the field changed, even though the answer the manager depends on did not move.

In `onCreate(Bundle)` I call `isAdsEnabled()` once, store the result, and pass it to `createAdManager`. So the number of calls and the value passed stay the same as now.

I put the logic in a protected `refreshAdManager()` that `setAdsEnabled` calls after storing the value. A subclass whose overridden `isAdsEnabled()` depends on something else, such as a preference, can call the same method when that source changes. Making it protected rather than public keeps it off the outside surface.

The rebuild sequence is:
- Read `isAdsEnabled()`.
- Return if nothing changed.
- Pause the old manager if the screen is resumed.
- Destroy it and null the field before creating the next one, so a throwing provider never leaves a destroyed manager in place.
- Create the new manager with the recorded value, and resume it if the screen is resumed.

Consider a second example, a resumed screen calling `setAdsEnabled(false)` when its manager was built with `true`. Today only the field changes and ads keep showing. After the change, the old manager receives `pause()` then `destroy()`, a new one is created with `false`, and it receives `resume()`. A second identical call finds `managerAdsEnabled` already false and does nothing.

`onConfigurationChanged`, `applySettings`, `pause` and `destroy` keep working on whatever `adManager` currently holds. They need no change, and the comment about `destroy()` nulling the manager stays true. The doc comments do need mending:
- The header says the manager is created from `isAdsEnabled()`.
- The class comment describes the create and resume sequence.
- The field comment explicitly states the old limitation, which becomes false.

I reword all three to say that a change after creation replaces the manager.

What callers see changes only where they set the flag after creation. The loading-back screen will now really run without ads, which is the point. The loading screen and camera screen only override hooks and never call `setAdsEnabled`, so their behaviour is unchanged. `setAdsEnabled` keeps its signature, and `adsEnabled` stays a public field. Code that writes the field directly still bypasses the rebuild, just as it bypassed everything before.

A test should pin down four things:
- A screen whose `onCreate()` hook disables ads ends up with a manager created with `false`, and the `true` one is destroyed.
- A toggle while resumed produces pause and destroy on the old manager, then resume on the new one.
- A toggle while paused creates the new manager without resuming it.
- A toggle after `onDestroy` on a finishing screen creates nothing.

A repeated call with the same value should also be checked to call the provider no more times.

@@ -1,8 +1,8 @@
 /*
  * Wires what every screen shares: an ActivityLifecycle drives the overridable hooks, while the ad
- * manager is created from isAdsEnabled() and is resumed, paused, told of configuration changes and
- * destroyed along with the screen. Subclasses override the hooks and call super so the ad manager
- * keeps step.
+ * manager is created from isAdsEnabled(), replaced whenever that answer changes on a live screen,
+ * and is resumed, paused, told of configuration changes and destroyed along with the screen.
+ * Subclasses override the hooks and call super so the ad manager keeps step.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens. onCreate(Bundle) sets up preferences, the ad manager and the
  * lifecycle, then calls the onCreate() hook and buildLayout(). Each resume calls applySettings()
- * then onResumed(); each pause calls pause().
+ * then onResumed(); each pause calls pause(). Changing the ads flag after creation replaces the ad
+ * manager in place, keeping it in step with the screen's resumed or paused state.
  */
 public abstract class BaseActivity extends Activity implements ManagedActivity {
 
@@ -24,10 +25,16 @@
     public AdManager adManager;
     public ActivityLifecycle lifecycle;
     /**
-     * Only the value seen by isAdsEnabled() during onCreate(Bundle) reaches createAdManager;
-     * setting it later does not rebuild the manager.
+     * Read through isAdsEnabled() when the ad manager is created. Change it with setAdsEnabled so
+     * that a live screen rebuilds its manager; writing the field directly does not.
      */
     public boolean adsEnabled = true;
+    /** The value the current ad manager was created with. */
+    private boolean managerAdsEnabled;
+    /** True between the end of lifecycle.resume() and the end of lifecycle.pause(). */
+    private boolean resumed;
+    /** Set once onDestroy has run; no ad manager is built after that. */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,8 @@
         lifecycle = new ActivityLifecycle(this);
         preferences = lifecycle.preferences;
         // Made before the onCreate() hook, which may already use it.
-        adManager = AdsProvider.get().createAdManager(isAdsEnabled(), this);
+        managerAdsEnabled = isAdsEnabled();
+        adManager = AdsProvider.get().createAdManager(managerAdsEnabled, this);
         onCreate();
         lifecycle.create();
     }
@@ -44,6 +52,7 @@
     protected void onResume() {
         super.onResume();
         lifecycle.resume();
+        resumed = true;
         onResumed();
     }
 
@@ -51,11 +60,13 @@
     protected void onPause() {
         super.onPause();
         lifecycle.pause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // destroy(), and with it the ad manager's cleanup, is skipped when the lifecycle marks the
         // activity finished or being recreated through restart().
         if (!lifecycle.finished && !lifecycle.restarting)
@@ -108,8 +119,36 @@
         return adsEnabled;
     }
 
+    /**
+     * Stores the flag; on a created, not yet destroyed screen the ad manager is replaced at once
+     * if isAdsEnabled() now answers differently from the value it was built with.
+     */
     public void setAdsEnabled(boolean enabled) {
         adsEnabled = enabled;
+        refreshAdManager();
+    }
+
+    /**
+     * Replaces the ad manager when isAdsEnabled() no longer matches the value it was created with.
+     * Does nothing before onCreate(Bundle), after destroy() or onDestroy, or when nothing changed.
+     * The old manager is paused (if the screen is resumed) and destroyed; the new one is resumed
+     * if the screen is resumed.
+     */
+    protected void refreshAdManager() {
+        if (adManager == null || screenDestroyed)
+            return;
+        final boolean enabled = isAdsEnabled();
+        if (enabled == managerAdsEnabled)
+            return;
+        final AdManager old = adManager;
+        adManager = null;
+        if (resumed)
+            old.pause();
+        old.destroy();
+        managerAdsEnabled = enabled;
+        adManager = AdsProvider.get().createAdManager(enabled, this);
+        if (resumed && adManager != null)
+            adManager.resume();
     }
 
     /**
